The tests check that a hidden row's weight is left out of the labels and of the total percent. They do not check that a hidden row stays out of everything else. Nothing shows that a hidden row with impossible answers leaves the total alone. Nothing shows that hidden weights cannot push the sheet past 100% or raise the warning toast. Nothing shows what happens once more rows are shown, or hidden again.

The suite should state that rows past the chosen row count take no part in scoring. Showing them should bring their entries back into the sheet, and hiding them again should drop them out while keeping what was typed.

The activity lets the user choose four, six or eight visible rows. The layout holds more rows than that, with fields up to row 10. When fewer rows are shown, the extra ones are set to GONE, but whatever was typed into them stays in their fields. The suite already relies on this in labelsAndRowsFollowSettings. Row 7 gets a weight of 50, a count of 5 and 5 right while the sheet shows six rows. The test then checks that row 7 has no label and that the total percent is 20 + 30 = 50%. After switching to four rows it checks that txvnScore7 is empty.

That covers labels and the weight sum, but the scoring side of a hidden row is only half pinned. The "no score" check on row 7 happens only at four rows. At six rows, where row 7 is first hidden, the test never looks at txvnScore7.

The bigger gaps lie in the two rules that reach across the whole sheet. scoresPaper shows that one row in error turns txvnTotalScore into ERROR instead of a partial sum. weightsOverHundredVoidTheTotal shows that weights over 100% turn the percent red, force the total to 0.00 and raise a toast. Both tests score only visible rows. If a hidden row's error or weight leaked into those sheet-wide rules, the user would see ERROR or a red 120% with no visible row to blame. None of the current tests would catch that.

I want the suite to say plainly that a hidden row is inert. It must not be scored, not counted as an error and not counted toward the 100% limit. Showing it again must restore it in full, and hiding it again must drop it without wiping its fields. This is a statement about the sheet's own rules. It belongs next to the tests that define the error rule and the over-100 rule, not in a separate class.

I will write two new tests. The first goes right before weightsOverHundredVoidTheTotal and covers errors. Row 1 gets 60, 10 and 10, and row 7 gets 40, 10 and 12. By the rule scoresPaper already states, 12 right of 10 is an error. At six rows, the expected result is an empty txvnScore7, a total of 6.00 (60/100 × 10 × 10/10) and a total percent of 60%. Accepting the settings with eight rows then brings row 7 into play. The weights reach 60 + 40 = 100%, row 7 reads ERROR and the total reads ERROR. Row 7 also takes the second letter, B, because row 1 is A and rows 2 to 6 have no weight.

Setting row 7's answers to 10 then gives 40/100 × 10 × 10/10 = 4.00 and a total of 10.00. This shows the shown row is scored normally and not just flagged. Finally I put the 12 back and switch to six rows. The score field must be empty again and the total back to 6.00, while edtnCorrect7 still holds "12".

The second test goes right after weightsOverHundredVoidTheTotal and covers the weight limit. Row 1 gets 60, 10 and 10, and row 8 gets a weight of 60. Row 8 is hidden at six rows, just as row 7 is. The percent must read 60% and must not be red, and the total must be 6.00. No toast may appear. I reset ShadowToast at the start of the test so that nothing shown during start-up could fool the null check.

Showing eight rows then makes the same entries add up to 120%. The percent turns red and the total drops to 0.00, matching the existing over-100 test. Going back to six rows restores 60% and 6.00.

I deliberately do not assert a toast after the switch to eight rows. The existing comment says the toast shows only when the total first passes 100%. Whether accepting the settings dialog counts as "first passing" is not something the present tests define, and this change is not the place to decide it. The same caution applies to the percent colour below 100%. The suite only fixes dark green at exactly 100% and red above it. So at 60% I check "not red" rather than naming a colour.

Both tests type whole rows several times. Three setText calls per row quickly bury what matters. I will add a small helper next to color() that fills a row's weight, count and answers in that order, the same order a user and the existing tests use. It takes TextView parameters, because setText is all it needs and every edit field is a TextView. That needs one new import, placed beside the RadioButton import.

The helper sets the fields one after another, so the activity recalculates after each one, as it does today. Only the final state is asserted, so the passing through of intermediate errors does not matter. I leave the existing tests as they are, since rewriting them onto the helper would be churn unrelated to this purpose.

The remaining gap is the six-row score check in labelsAndRowsFollowSettings. Right after the 50% assertion I will add a check that txvnScore7 is empty. At that point row 7 holds 50, 5 and 5, which would score 5.00 if it counted. The test later shows that exact 5.00 once eight rows are accepted, so the pair now brackets the change cleanly.

I will also extend the header comment at the top of the class. It already explains the scoring formula. One more sentence will say that rows past the chosen count are hidden and take no part in labels, scores or totals. A reader of the file then knows the rule that the new cases pin down.

None of this touches the helpers that other test classes use. idle() keeps its name, its static modifier and its body, and setting() is unchanged; the new tests call it exactly as labelsAndRowsFollowSettings does. Each test starts from a fresh activity with empty preferences, so choosing eight rows in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * labels, scores, colors and visibility straight back, so the activity must recalculate
  * synchronously on each text change. Robolectric gives each test a fresh application, so
  * preferences and the start count begin empty. A row's score is weight / 100 × scale × right /
- * count, shown with two decimals.
+ * count, shown with two decimals. Rows past the chosen row count are hidden and take no part in
+ * the labels, scores or totals, though what was typed in them is kept.
  */
 package com.melrizo.scorecalc;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -55,6 +57,13 @@
 
     int color(int intColor) {
         return act.getResources().getColor(intColor);
+    }
+
+    /** Types a row's weight, question count and answers, in that order, as a user would. */
+    static void fill(TextView edtPercent, TextView edtCount, TextView edtCorrect, String strPercent, String strCount, String strCorrect) {
+        edtPercent.setText(strPercent);
+        edtCount.setText(strCount);
+        edtCorrect.setText(strCorrect);
     }
 
     /** Opens the settings, checks the given buttons and accepts (or cancels). */
@@ -166,6 +175,37 @@
     }
 
     @Test
+    public void hiddenRowErrorsDoNotVoidTheTotal() {
+        fill(act.edtnPercent1, act.edtnCount1, act.edtnCorrect1, "60", "10", "10");
+        fill(act.edtnPercent7, act.edtnCount7, act.edtnCorrect7, "40", "10", "12");
+        // Row 7 is hidden at six rows, so its 12 right out of 10 is neither scored nor an error:
+        // the total stays at row 1's 6.00 and the weights at 60%.
+        assertEquals("", act.txvnScore7.getText().toString());
+        assertEquals("6.00", act.txvnTotalScore.getText().toString());
+        assertEquals("60%", act.txvnTotalPercent.getText().toString());
+
+        // At eight rows the same entries count: the weights reach 60 + 40 = 100%, row 7 takes the
+        // second letter, and its error turns the total into ERROR.
+        setting(true, R.id.rbn8Row);
+        assertEquals("B", act.txvnNumber7.getText().toString());
+        assertEquals("ERROR", act.txvnScore7.getText().toString());
+        assertEquals("ERROR", act.txvnTotalScore.getText().toString());
+        assertEquals("100%", act.txvnTotalPercent.getText().toString());
+
+        // Fixing the answers while the row shows gives 6.00 + 40/100 × 10 × 10/10 = 10.00.
+        act.edtnCorrect7.setText("10");
+        assertEquals("4.00", act.txvnScore7.getText().toString());
+        assertEquals("10.00", act.txvnTotalScore.getText().toString());
+
+        // Hiding the row again drops it back out, error and all, while its entries stay.
+        act.edtnCorrect7.setText("12");
+        setting(true, R.id.rbn6Row);
+        assertEquals("", act.txvnScore7.getText().toString());
+        assertEquals("6.00", act.txvnTotalScore.getText().toString());
+        assertEquals("12", act.edtnCorrect7.getText().toString());
+    }
+
+    @Test
     public void weightsOverHundredVoidTheTotal() {
         act.edtnPercent1.setText("60");
         act.edtnCount1.setText("10");
@@ -187,6 +227,30 @@
     }
 
     @Test
+    public void hiddenWeightsDoNotPassHundred() {
+        ShadowToast.reset();
+        fill(act.edtnPercent1, act.edtnCount1, act.edtnCorrect1, "60", "10", "10");
+        act.edtnPercent8.setText("60");
+        // Row 8 is hidden at six rows, so only row 1's 60% counts: no red, no void total and no
+        // warning.
+        assertEquals("60%", act.txvnTotalPercent.getText().toString());
+        assertFalse(color(R.color.colorRed) == act.txvnTotalPercent.getCurrentTextColor());
+        assertEquals("6.00", act.txvnTotalScore.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // At eight rows the same weights make 120%, which voids the total as visible rows would.
+        setting(true, R.id.rbn8Row);
+        assertEquals("120%", act.txvnTotalPercent.getText().toString());
+        assertEquals(color(R.color.colorRed), act.txvnTotalPercent.getCurrentTextColor());
+        assertEquals("0.00", act.txvnTotalScore.getText().toString());
+
+        // back at six rows the hidden weight is dropped again
+        setting(true, R.id.rbn6Row);
+        assertEquals("60%", act.txvnTotalPercent.getText().toString());
+        assertEquals("6.00", act.txvnTotalScore.getText().toString());
+    }
+
+    @Test
     public void labelsAndRowsFollowSettings() {
         act.edtnPercent1.setText("20");
         act.edtnPercent3.setText("30");
@@ -201,6 +265,8 @@
         // 50% total.
         assertEquals("", act.txvnNumber7.getText().toString());
         assertEquals("50%", act.txvnTotalPercent.getText().toString());
+        // Its 5 right of 5 gets no score either while hidden; it shows 5.00 only at eight rows.
+        assertEquals("", act.txvnScore7.getText().toString());
         act.edtnPercent1.setText("0");
         // With row 1 unweighted, the letters shift and row 3 becomes A.
         assertEquals("", act.txvnNumber1.getText().toString());
